A reentrant-count checker can follow a lock or a thread, but not a particular lock as used by one particular thread. When a lock is tracked, any thread's acquisitions are counted, because the caller side is always the "." wildcard. Users who want to bound how deeply one thread re-enters one lock cannot say so. The checker settings should optionally name a single thread for a tracked lock. That thread name must be validated like the object name, must not be the wildcard, and must exist in the TFG. Existing lock-only and thread-only settings must behave exactly as they do today.

The settings object knows one name and one flag. With `isLock_` true, `getCallerThreadName` returns "." and `getCalleeName` returns the lock name. With the flag false, the pair is swapped. The caller and callee names are what the checker matches events against, so a tracked lock always pairs with the "." caller. There is no way to put a real thread name in that slot, even though the pair shape would carry one without trouble.

The missing case is "lock L, but only as acquired by thread T". It does not fit either existing mode. Thread mode puts "." on the callee side, so it counts every lock the thread takes. Lock mode counts every thread. The pair (T, L) is the natural configuration, and the class is the only place that decides what goes into those two slots.

I want to widen the settings without disturbing the current constructor. `ReentrantCountCCSpec` builds the info with `new ReentrantCountCCInfo(isLock, objectName, maxValue)`. That call has to keep compiling and produce the same object. So the three-argument protected constructor stays and delegates to a private four-argument one, passing null for the thread.

A second protected constructor takes a thread name, a lock name and the maximum. It always sets the lock flag to true, because a thread restriction only makes sense on a tracked lock. The overloads differ in their first parameter (boolean versus String), so the existing call resolves exactly as before. The private constructor's four-parameter shape cannot collide with either.

I considered an alternative: a second nullable name meaning "the other side", used in both modes. In thread mode that would mean "thread T, but only lock L". Semantically that is the same pair as lock mode with a restriction. Two routes to one configuration would make `isLock()` ambiguous for the checker and the spec. Keeping the restriction tied to lock mode leaves `isLock()`, `getObjectName()` and `getCalleeName()` with their present meaning: the object is the lock, and the callee is its name. Only the caller changes.

Callers also need a way to ask about the restriction. I add `isThreadRestricted()` and `getThreadName()`, the latter returning null when there is no restriction. `getCallerThreadName` checks the restriction first and otherwise keeps its current two branches untouched. Take isLock true, object "L", no thread. Today that gives caller "." and callee "L", and it still does. Now take thread "T" and lock "L". The caller becomes "T" and the callee stays "L". In thread mode with object "t", the caller remains "t" and the callee ".", as the existing comment describes. I extend that comment to cover the restricted case rather than leave it describing only two shapes.

Validation follows the pattern already in `checkPrerequisites`. A name made only of spaces trims to length 0 and is rejected for the object. The thread name gets the same treatment with its own message, "Thread name must be non-empty."

The wildcard needs one extra rule. If the thread name were exactly ".", the caller slot would hold "." and the checker would silently count every thread. That is the unrestricted behaviour wearing a restriction's clothes. So "." is rejected with a message that says why. I deliberately do not add the same rule for the object name. That would change what existing lock-only and thread-only settings accept, and this task is about the new option only. The maximum-value rule stays as it is: `maxValue_ <= MIN_VALUE` throws, so maxValue 1 passes and maxValue 0 fails.

`checkWellformed` currently inlines two lookups. `tfg.getLock(getObjectName())` runs in lock mode and `tfg.getTask(getObjectName())` cast to `JavaThread` runs in thread mode, each throwing a `CCException` with a specific message. The restricted case needs both lookups, the second one against a different name. I move each lookup into a small private helper that takes the name to check and builds exactly the same message text as today.

With the helpers in place, lock mode checks the lock and then, if restricted, the thread. Thread mode checks the thread as before. The order matters slightly: a TFG missing both still reports the lock first, which is what a lock-mode user sees today. The cast of `getTask`'s result stays as the file already does it. Whether every task is a `JavaThread` is a separate concern I am not touching here.

Example: restriction "T" on lock "L", against a TFG that has lock L but no task T. Today this configuration cannot be expressed. Afterwards `checkWellformed` throws "Tfg, <tfg>, does not contain thread, T." If the TFG has both, it passes. For the unrestricted lock "L" on a TFG lacking it, the message is still "Tfg, <tfg>, does not contain lock, L."

`clone` rebuilds the object from its fields, so it has to carry the thread name. Otherwise a cloned restricted info would quietly become an any-thread lock checker, the worst kind of loss because nothing fails. It now calls the private four-argument constructor, and its comment changes to say the instance is built from all four fields. The base constructor still receives "GLOBAL", as that comment already notes. `toString` appends the thread name only when a restriction exists. That keeps today's output character for character for every existing configuration while still making a restricted info distinguishable in messages that embed it.

The header comment at the top of the class describes the stored settings. It now mentions the optional thread, so it no longer claims the class holds only a flag, a name and a range.

A test should pin down several things. The three-argument constructor yields a null thread name, `isThreadRestricted()` false, and the same caller/callee pairs as before in both modes. A restricted info returns the thread as caller and the lock as callee, with `isLock()` true. Thread names of "", "  " and "." are rejected by `checkPrerequisites`, while the object-name and maximum rules are unchanged. `checkWellformed` reports a missing thread for a restricted info whose lock exists. Finally, `clone` preserves the restriction.

Follow-up work remains. The spec needs a way to request this configuration and probably its own description text. The indexed checker likely reads only `getCallerThreadName` and `getCalleeName`, so it may work unchanged, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a reentrant-count constraint checker: whether it tracks a lock or a
- * thread, the name of that object, and the count range, fixed to start at MIN_VALUE (0) and end at
- * maxValue. The spec and checker cast their info to this type to read those values. The two check
- * methods reject bad settings, either on their own or against a JavaTfg.
+ * thread, the name of that object, optionally the one thread whose acquisitions of a tracked lock
+ * are counted, and the count range, fixed to start at MIN_VALUE (0) and end at maxValue. The spec
+ * and checker cast their info to this type to read those values. The two check methods reject bad
+ * settings, either on their own or against a JavaTfg.
  */
 package laser2.flavers.java.cc;
 
@@ -17,6 +18,8 @@
   public static final int MIN_VALUE = 0;
 
   private boolean isLock_;
+  // null unless only one thread's acquisitions of the tracked lock are counted
+  private String threadName_;
   private String objectName_;
   private int maxValue_;
 
@@ -24,9 +27,28 @@
                                  String objectName,
                                  int maxValue) {
 
+    this(isLock, null, objectName, maxValue);
+  }
+
+  /**
+   * Tracks the lock lockName, but counts only the acquisitions made by the thread threadName.
+   */
+  protected ReentrantCountCCInfo(String threadName,
+                                 String lockName,
+                                 int maxValue) {
+
+    this(true, threadName, lockName, maxValue);
+  }
+
+  private ReentrantCountCCInfo(boolean isLock,
+                               String threadName,
+                               String objectName,
+                               int maxValue) {
+
     super("GLOBAL");
 
     isLock_ = isLock;
+    threadName_ = threadName;
     objectName_ = objectName;
     maxValue_ = maxValue;
   }
@@ -41,6 +63,17 @@
     return objectName_;
   }
 
+  public boolean isThreadRestricted() {
+
+    return threadName_ != null;
+  }
+
+  // the thread a tracked lock is restricted to, or null when any thread counts
+  public String getThreadName() {
+
+    return threadName_;
+  }
+
   public int getMinValue() {
 
     return MIN_VALUE;
@@ -53,11 +86,15 @@
 
   /**
    * A lock puts "." first and its name second; a thread swaps them, so a thread "t" gives caller
-   * "t" and callee ".".
+   * "t" and callee ".". A lock restricted to a thread "t" puts "t" first and the lock name second.
    */
   public String getCallerThreadName() {
 
-    if (isLock()) {
+    if (isThreadRestricted()) {
+
+      return getThreadName();
+    }
+    else if (isLock()) {
 
       return ".";
     }
@@ -88,6 +125,20 @@
     if (objectName_.trim().length() == 0) {
 
       throw new CCException("Object name must be non-empty.");
+    }
+
+    if (threadName_ != null) {
+
+      if (threadName_.trim().length() == 0) {
+
+        throw new CCException("Thread name must be non-empty.");
+      }
+
+      // "." as the caller matches any thread, so it cannot name a restriction.
+      if (threadName_.equals(".")) {
+
+        throw new CCException("Thread name must not be \".\", which matches any thread.");
+      }
     }
 
     // maxValue 1 passes and gives count states 0 and 1; maxValue 0 is rejected, so the range
@@ -106,41 +157,66 @@
 
     if (isLock()) {
 
-      Lock lock = tfg.getLock(getObjectName());
-
-      if (lock == null) {
-
-        throw new CCException("Tfg, " + tfg + ", does not contain lock, " +
-                               getObjectName() + ".");
+      checkLockExists(tfg, getObjectName());
+
+      if (isThreadRestricted()) {
+
+        checkThreadExists(tfg, getThreadName());
       }
     }
     else {
 
-      // thread must exist in tfg
-      JavaThread waitingThread = (JavaThread)tfg.getTask(getObjectName());
-      if (waitingThread == null) {
-
-        throw new CCException("Tfg, " + tfg + ", does not contain thread, " + 
-                               getObjectName() + ".");
-      }
+      checkThreadExists(tfg, getObjectName());
+    }
+  }
+
+  private void checkLockExists(JavaTfg tfg, String lockName)
+    throws CCException {
+
+    Lock lock = tfg.getLock(lockName);
+
+    if (lock == null) {
+
+      throw new CCException("Tfg, " + tfg + ", does not contain lock, " +
+                             lockName + ".");
+    }
+  }
+
+  private void checkThreadExists(JavaTfg tfg, String threadName)
+    throws CCException {
+
+    // thread must exist in tfg
+    JavaThread waitingThread = (JavaThread)tfg.getTask(threadName);
+    if (waitingThread == null) {
+
+      throw new CCException("Tfg, " + tfg + ", does not contain thread, " + 
+                             threadName + ".");
     }
   }
 
   /**
-   * A new instance is built from the three fields, so the base constructor passes "GLOBAL" again.
+   * A new instance is built from the four fields, so the base constructor passes "GLOBAL" again.
    */
   public Object clone() {
 
     return new ReentrantCountCCInfo(isLock(),
+                               getThreadName(),
                                getObjectName(),
                                getMaxValue());
   }
 
   public String toString() {
+
+    String threadPart = "";
+    if (isThreadRestricted()) {
+
+      threadPart = ", ThreadName: " + getThreadName();
+    }
 
     return super.toString() +
                       ", isLock: " + isLock() +
                       ", ObjectName: " + getObjectName() +
+                      threadPart +
                       ", MaxValue: " + getMaxValue();
   }
 }
